The choice popup always comes up exactly as wide as the view it is anchored to. When the anchor is narrow, and Settings anchors its task list to whatever view the user tapped, long task labels wrap over several lines, or get cut when ellipsizing is on, even though the screen has room to spare. The popup should size itself to its longest choice, icon included. It should never be narrower than the anchor, so short lists look as they do now, and never wider than the screen. Callers that prefer today's anchor-wide popup should be able to ask for it.

Today the constructor hands the ListPopupWindow an anchor, an adapter and modality, and nothing else. It never sets a width, so the window keeps its default width, WRAP_CONTENT. For that value ListPopupWindow does not measure the width of its rows. It takes the anchor's width. Whatever the choices contain, the popup spans exactly the anchor, and rows from simple_list_item_1 wrap to fit it.

That clashes with the rest of the class. IconAdapter puts each icon below its label and leaves ellipsizing off unless setEllipsize asks for it, so a long label in a narrow popup becomes a tall stack of wrapped lines above an icon. Turning ellipsizing on only swaps wrapping for cut-off text. Neither helps when the screen is wide enough for the whole label. The width is a property of the choices, and the class that owns the choices is the right place to work it out.

The fix is to measure what the adapter will actually draw. I am giving IconAdapter a method that walks every position, builds the row through its own getView, measures it with an unspecified width spec and keeps the largest measured width. Going through getView, not measuring label text with a Paint, is the point. getView is where the bottom drawable gets attached and the ellipsize setting applied, and the row layout carries its own start and end padding. A measurement built any other way would drift from what is on screen as soon as either of those changes. One row view is passed back in as convertView for the next position. ArrayAdapter reuses it, and getView resets the text, the compound drawables and the ellipsizing on every call, so nothing leaks from one row to the next.

The rows need a parent while they are inflated, because ArrayAdapter inflates with a parent to get layout params. A throwaway FrameLayout built on the activity does that job. It is never attached to anything. With an unspecified width spec a TextView measures its whole text on one line, so the result is the width at which no label has to wrap. With ellipsizing on, the text is not cut during this measurement, because ellipsizing needs a width limit.

The measured width is the content width. The window also carries the padding of its background drawable. ListPopupWindow has setContentWidth, which adds that padding itself, but I also have to clamp the result against the anchor and the screen. Both of those are window widths, so I would have to undo the padding before clamping. It is clearer to read the background's padding into a Rect myself, add left and right to the widest row, clamp, and hand the final figure to setWidth. If getBackground returns null the padding is simply zero.

Two clamps apply. The lower bound is the anchor's width, so a list of short choices looks exactly as it does now and the popup never shrinks below the view it hangs from. Before layout getWidth returns 0, and Math.max then leaves the measured width untouched. The upper bound is the display width from the activity's resources. A label longer than the whole screen still wraps, or ellipsizes when the caller asked for that, inside a popup as wide as the screen. That is still the best it can do there, and it is where setEllipsize keeps its meaning.

When it happens matters. The width has to be set before popup.show(), because show builds and positions the window from the width it holds at that moment. Choices and the ellipsize setting are all in place by then, since callers add them first and show last, as the Settings code does. So the sizing runs at the top of show, and the preselection after it keeps its place after popup.show(). An empty adapter skips the sizing and leaves the popup as it is today. That avoids setting a width from nothing but the padding.

I considered doing the measurement in add, keeping a running maximum. It would go stale when setEllipsize runs after the choices are added, and add has no parent view to inflate into at that point. Measuring once in show costs one pass over the choices, which are a short list of tasks here, and always matches the final state.

To compute all this at show time the class needs the anchor and the activity after the constructor has returned. Both become final fields set there. The constructor's parameter is also named anchor, so that assignment goes through this.

Some callers may want the old behaviour, for instance one that anchors the popup to a full-width bar and wants it to stay flush with it. A boolean field, true by default, guards the sizing, and a chaining setter next to setEllipsize lets a caller turn it off. When it is off show behaves exactly as now, since nothing else in show changes. It returns this like setListener and setEllipsize, so it fits the same chained style.

An example shows the difference. Take an anchor 200 pixels wide, a label whose row measures 340 pixels including its padding, and a background with 8 pixels of padding each side. Today the popup is 200 pixels wide and the label wraps. With the change it is 340 + 16 = 356 pixels, the label sits on one line, and that is well under any phone's display width. Now take the same anchor with labels that measure at most 120 pixels. The window comes to 136, the anchor floor lifts it to 200, and the popup looks just as it does today.

Callers are unaffected in signature. Settings builds a ChoicePopup, adds tasks, selects and sets a listener, and none of those methods change. Its popup now widens when a task label needs it, which is the point of the change. IconChooser builds a ChoicePopup.IconAdapter directly. The new measuring method is package-private and only called from show, so that adapter's rows and ids behave as before. The comments at the top of the file and on the class describe what show does, so they have to mention the sizing as well.

A test should pin down four things. With the anchor wider than every row, the popup width equals the anchor width. With one long label, the width equals that row's measured width plus the background's horizontal padding. With a label wider than the display, the width equals the display width. With fitting turned off, the popup width is never touched, so it stays at its WRAP_CONTENT default. A further case should check that an adapter with no choices leaves the width alone, and that the preselected position is still applied after show.

@@ -1,19 +1,22 @@
 /*
  * Wraps a modal ListPopupWindow, anchored at a view, around an adapter that keeps a label, a
  * drawable name and an id for each choice. Choices are added in order. select turns an id into a
- * position to preselect, and show applies that position once the popup is up. A click first
- * dismisses the popup, then reaches the caller's listener with the choice's own id in place of its
- * position.
+ * position to preselect, and show applies that position once the popup is up. Before it shows,
+ * the popup is made as wide as its widest choice, never narrower than the anchor and never wider
+ * than the screen, unless the caller turns that off. A click first dismisses the popup, then
+ * reaches the caller's listener with the choice's own id in place of its position.
  */
 package net.ixletro.android.tasker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * A list of choices, each a label with its icon, popped up at an anchor view. The listener hears
- * the chosen position and the choice's id.
+ * the chosen position and the choice's id. Unless told otherwise, the popup is as wide as its
+ * widest choice within the screen, and never narrower than the anchor.
  */
 public class ChoicePopup
 {
@@ -73,14 +77,43 @@
 			tv.setEllipsize(ellipsize);
 			return tv;
 		}
+
+		/**
+		 * The width in pixels of the widest row as getView builds it, measured on one line with its
+		 * drawable. Rows are built into parent so that they get its layout params, and one view is
+		 * reused for all of them since getView sets every row's text, drawable and ellipsizing
+		 * afresh.
+		 */
+		int widestRow(ViewGroup parent)
+		{
+			int widest = 0;
+			View row = null;
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for(int i = 0; i < getCount(); i++)
+			{
+				row = getView(i, row, parent);
+				row.measure(unspecified, unspecified);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
 	}
 
 	private final ListPopupWindow popup;
 	private final IconAdapter adapter;
 	private int selected = -1;
+	private final Activity activity;
+	private final View anchor;
+	/**
+	 * True to widen the popup to its widest choice at show time; false leaves it as wide as the
+	 * anchor.
+	 */
+	private boolean fitWidth = true;
 
 	public ChoicePopup(Activity a, View anchor)
 	{
+		activity = a;
+		this.anchor = anchor;
 		adapter = new IconAdapter(a);
 		popup = new ListPopupWindow(a);
 		popup.setAnchorView(anchor);
@@ -123,11 +156,45 @@
 		return this;
 	}
 
+	/**
+	 * Whether show widens the popup to its widest choice, which it does unless told otherwise.
+	 * Without it the popup keeps the anchor's width and long labels wrap or, with setEllipsize,
+	 * get cut.
+	 */
+	public ChoicePopup setFitWidth(boolean fit)
+	{
+		fitWidth = fit;
+		return this;
+	}
+
 	public void show()
 	{
+		// The width is set before show, which builds and places the window from it.
+		if(fitWidth)
+			fitToChoices();
 		popup.show();
 		// The selection is set after show so that it applies to the list now on screen.
 		if(selected != -1)
 			popup.setSelection(selected);
 	}
+
+	/**
+	 * Sets the popup's width to that of its widest choice plus the padding of its background, but
+	 * no narrower than the anchor and no wider than the screen. With no choices it is left alone.
+	 */
+	private void fitToChoices()
+	{
+		if(adapter.getCount() == 0)
+			return;
+		int width = adapter.widestRow(new FrameLayout(activity));
+		if(popup.getBackground() != null)
+		{
+			Rect padding = new Rect();
+			popup.getBackground().getPadding(padding);
+			width += padding.left + padding.right;
+		}
+		width = Math.max(width, anchor.getWidth());
+		width = Math.min(width, activity.getResources().getDisplayMetrics().widthPixels);
+		popup.setWidth(width);
+	}
 }
